The battle claim dialog does not always finish a claim properly. If the battles paid no tickets and the rewarded ad closes without a reward, the dialog stays open and both claim buttons are dead. The same happens when a ticket animation fails to load. A super claim on zero base tickets never raises the displayed balance, and when two animations run, the shorter one closes the dialog while the other still plays. Every claim should end with the dialog closing after its last animation, the balance should include the bonus, and a very early tap should still animate.

The first thing I look at is who closes the dialog once a claim starts. Today that duty is spread over several places: `onJustClaim` closes it when `totalTickets` is 0, `playJustClaimLottie` closes it when positions are missing or a second after its animation ends, and `playSuperClaimLottie` has its own delayed close. Nobody owns the rule that a claim must end, so some combinations fall through.

The clearest gap is in `claimTickets`. It starts the base flight only if `totalTickets > 0` and the bonus flight only if `superClaim && superClaimTickets > 0`. With `totalTickets` 0 and `superClaim` false, both conditions fail and the method returns having done nothing. That happens when the ad closes without a granted reward while ads are enabled. The `dismissing` flag is never cleared, as its own comment says, so further taps on either button are ignored and the dialog just sits there.

The second gap is the balance. `increaseTicket` sits inside the `totalTickets > 0` branch, so a bonus on its own is never added to the view. Take 0 base tickets and a 5-ticket super claim that was granted: the present lines fly 5 tickets to the balance and leave the displayed number alone. With 8 base tickets and the same bonus they call `increaseTicket(13)`, which is right. The new lines call it with `totalTickets + bonusTickets`, so the two cases give 5 and 13.

The third gap is that both flights schedule a dismissal independently. In the 8 plus 5 case two animations are started, and whichever ends first closes the dialog one second later. If the other one runs more than a second longer, it is cut off. The user then loses sight of the very tickets the ad was watched for, or of the base ones.

The last gap is failure. Each flight attaches only a success listener to the Lottie task and catches `JSONException` with a log line. Lottie parses the string in the background and hands errors to a failure listener, so a composition that cannot be parsed does not even reach that `catch`. Either way no animation end arrives, and with it no close.

I could patch each hole where it appears: a dismissal in an `else` branch, another in each `catch`, a failure listener in each method. That would leave two nearly identical methods with four or five dismissals between them, and the race between two flights would still be there. The two methods differ only in the ticket count, the start point and the Lottie view, so I fold them into one `launchFlight` with those three as parameters. One completion routine then makes a single decision about closing.

That completion routine, `onFlightFinished`, works on a counter. `claimTickets` sets `pendingFlights` to the number of positive amounts among the base and bonus tickets. Each flight reports exactly one outcome: its animation ended, its JSON could not be built, its composition failed to load, or its end points were missing. When the count reaches zero, the dialog is dismissed after the same one-second pause as today. Chaining the bonus flight after the base one would also avoid the race, but it would make every super claim longer, so both still start together.

The order inside `claimTickets` matters. The count must be complete before the first launch, because a flight without a start point reports back synchronously. If I incremented the counter per launch, such a first flight would bring it to zero and schedule the close before the second had been registered. If the count is zero from the start, the dialog closes at once. That covers the ad without a reward, and it lets `onJustClaim` drop its own check on `totalTickets` and simply call `claimTickets(false)`.

Positions need care too. The capture waits for the 250 ms zoom, and a claim made before it finds `rewardTicketLocation` null, so the base flight is skipped and the dialog vanishes. The bonus method has a fallback for the balance position, but that fallback applies only the 45% shift and leaves out the 45 dp one, while the start point gets both. On a device where `AppUtils.dpToPx(45)` is 135, the bonus tickets would land 135 px too low. I therefore let `claimTickets` call `captureTicketLocations` itself, and I put the shift into one helper used by every point.

Calling the capture from two places means it can run twice, so it now returns when `ticketsLocation` is already set. Besides avoiding repeated work, this avoids shifting the same array a second time in case `ticketsImageLocation` hands out an array it keeps, which I would still have to check. The arithmetic stays as it is: on a 2000 px screen a point moves up by 900 px plus 45 dp, and a view at x 100 with width 60 still gives 130.

Because the captured points now survive until they are reset, they must not outlive the views they describe. `onDestroyView` clears both of them and also empties `handler`, which now carries the delayed close. That way a user who backs out during the pause does not trigger a dismissal on a fragment whose view is gone. A composition that arrives after the view is destroyed is ignored, and `onFlightFinished` schedules nothing in that state. I keep the `IllegalStateException` catch around the dismissal, now inside the posted block for both flights; in the bonus method it wrapped only the call to `postDelayed`, where it could not catch anything thrown by the block later.

The public surface should not move. `PopupManager` builds the dialog through `create` and shows it with `getTag()`, and neither of those changes. `claimTickets`, `onJustClaim` and `onSuperClaim` keep their names and parameters. The bonus written to stored preferences when the reward is granted is a separate matter from the balance view, and I have no reason to touch it here.

The tests worth having revolve around `claimTickets`. Base 0 without a super claim must dismiss straight away, and base 0 with a granted bonus of 5 must increase the balance view by 5 and dismiss only after the bonus flight. Base 8 plus bonus 5 must increase it once by 13 and must still be open after the first of the two animation ends, with the dismissal following the second end and the pause.

I would also pin down failure, by making one of the two compositions fail and checking that the dialog waits for the other and then closes, and that it closes as well when both fail. A claim made before the delayed capture should yield the same end points as one made after it. Finally, destroying the view during the closing pause should leave no dismissal behind. The animation itself is best checked by eye on a device, mainly to see that the bonus tickets land on the balance icon.

@@ -5,7 +5,8 @@
  * totals and, after a 250 ms delay, captures the screen positions that the Lottie ticket flights
  * use as start and end points. The two buttons lead to claimTickets, either directly or after a
  * rewarded ad closes. The dismissing and rewardClaimed flags, shared across these callbacks, keep
- * each claim path from running twice.
+ * each claim path from running twice. Every ticket flight reports its end or its failure to
+ * onFlightFinished, and the last report closes the dialog.
  */
 package app.dialog
 
@@ -29,6 +30,7 @@
 import com.galvibex.android.app.ui.dialog.BaseDialogFragment
 import app.listener.SimpleAnimatorListener
 import app.util.AppUtils
+import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.LottieCompositionFactory
 import com.airbnb.lottie.LottieListener
@@ -75,6 +77,11 @@
      */
     private var dismissing: Boolean = false
     /**
+     * Ticket flights of the running claim that have neither ended nor failed yet; the dialog
+     * closes when the count reaches zero.
+     */
+    private var pendingFlights: Int = 0
+    /**
      * Stored ticket count minus this claim's tickets, so the balance view starts without the
      * rewards that claimTickets then adds back.
      */
@@ -147,7 +154,7 @@
         textClaimedExp.text = "+" + totalExp
 
         // The 250 ms zoom matches the 250 ms delay below, so positions are captured after the
-        // content has settled at full scale.
+        // content has settled at full scale. A claim made before that captures them itself.
         dialogContent.startAnimation(anim)
 
         // set rewards board items
@@ -172,35 +179,42 @@
     }
 
     /**
-     * Turns view positions into centers shifted up by 45% of the screen height, plus 45 dp more,
-     * so they fit the coordinate space of the animation view. If the balance view is gone the
-     * method returns early and both locations stay null.
+     * Captures the start point at the reward ticket and the end point at the balance. Only the
+     * first call does the work, so a claim can ask for the positions before the delayed capture
+     * runs. If the balance view is gone the method returns early and both locations stay null.
      */
     private fun captureTicketLocations() {
-        if (viewUserBalance == null) {
+        if (viewUserBalance == null || ticketsLocation != null) {
             return
         }
 
+        // total reward ticket image location
+        rewardTicketLocation = flightStartOf(totalRewardTicketImage)
+
         ticketsLocation = viewUserBalance.ticketsImageLocation
-        ticketsLocation!![1] -= (AppUtils.getScreenHeight() * 0.45).toInt()
-
-        // total reward ticket image location
+        shiftToFlightSpace(ticketsLocation!!)
+    }
+
+    /**
+     * Returns the center of the view as a start point for a ticket flight.
+     */
+    private fun flightStartOf(view: View): IntArray {
         val location = IntArray(2)
-        totalRewardTicketImage.getLocationInWindow(location)
+        view.getLocationInWindow(location)
         // Moves from the top-left corner to the center; a view at x 100 with width 60 gives 130.
-        location[0] += totalRewardTicketImage.measuredWidth / 2
-        location[1] += totalRewardTicketImage.measuredHeight / 2
-        rewardTicketLocation = location
-
-        // Example: on a 2000 px screen, 900 px plus 45 dp in pixels is subtracted from y.
-        rewardTicketLocation!!.let {
-            it[1] -= (AppUtils.getScreenHeight() * 0.45).toInt()
-            it[1] -= AppUtils.dpToPx(45)
-        }
-
-        // The balance target gets the same 45 dp shift as the reward start point, so both ends
-        // share one offset.
-        ticketsLocation!![1] -= AppUtils.dpToPx(45)
+        location[0] += view.measuredWidth / 2
+        location[1] += view.measuredHeight / 2
+        shiftToFlightSpace(location)
+        return location
+    }
+
+    /**
+     * Shifts a window position up so that it fits the coordinate space of the animation views.
+     * Example: on a 2000 px screen, 900 px plus 45 dp in pixels is subtracted from y.
+     */
+    private fun shiftToFlightSpace(location: IntArray) {
+        location[1] -= (AppUtils.getScreenHeight() * 0.45).toInt()
+        location[1] -= AppUtils.dpToPx(45)
     }
 
     private fun captureExpLocation() {
@@ -288,14 +302,8 @@
         if (dismissing) return
 
         dismissing = true
-        // With no tickets to animate, the dialog closes at once; otherwise the Lottie end handler
-        // closes it.
-        if (totalTickets == 0) {
-            dismissAllowingStateLoss()
-        } else {
-
-            claimTickets(false)
-        }
+        // With no tickets to animate, claimTickets closes the dialog at once.
+        claimTickets(false)
     }
 
     /**
@@ -314,7 +322,7 @@
                             // With ads disabled no ad plays, and the reward follows the close.
                             val superClaim = rewardClaimed || AppUtils.areAdsDisabled()
                             // A close without a granted reward still claims the base tickets,
-                            // without the super bonus.
+                            // without the super bonus; if there are none, the dialog just closes.
                             claimTickets(superClaim)
                             AppController.adManager!!.events.removeObserver(this)
                             // When no reward came, the pending reward observer is removed here,
@@ -352,137 +360,107 @@
     }
 
     /**
-     * Example: 8 base tickets with a 5-ticket super claim increase the balance view by 13. The
-     * bonus animation plays only when superClaim is true and the bonus is positive.
+     * Example: 8 base tickets with a 5-ticket super claim increase the balance view by 13, and the
+     * same super claim without base tickets increases it by 5. Base and bonus tickets fly
+     * separately; with nothing to fly the dialog closes at once.
      */
     fun claimTickets(superClaim: Boolean) {
         viewUserBalance ?: return
 
-        // With no base tickets no base flight plays, so only the bonus animation can close the
-        // dialog.
+        val bonusTickets = if (superClaim) superClaimTickets else 0
+
+        // Counted before the first launch, because a flight that cannot start reports back
+        // immediately and must not close the dialog while the other one is still to come.
+        pendingFlights = listOf(totalTickets, bonusTickets).count { it > 0 }
+        if (pendingFlights == 0) {
+            dismissAllowingStateLoss()
+            return
+        }
+
+        viewUserBalance.increaseTicket(totalTickets + bonusTickets)
+        captureTicketLocations()
+
         if (totalTickets > 0) {
-            playJustClaimLottie()
-
-            var tickets = totalTickets
-
-            if (superClaim) {
-                tickets += superClaimTickets
-            }
-
-
-            viewUserBalance.increaseTicket(tickets)
-        }
-
-        if (superClaim && superClaimTickets > 0) {
-            playSuperClaimLottie()
-        }
-    }
-
-    /**
-     * If captureTicketLocations never ran, it computes the balance target here with the 45% shift
-     * but without the 45 dp offset. Its start point is the super claim ticket, transformed like
-     * the reward ticket.
-     */
-    private fun playSuperClaimLottie() {
-
-        if (ticketsLocation == null) {
-            ticketsLocation = viewUserBalance.ticketsImageLocation
-            ticketsLocation!![1] -= (AppUtils.getScreenHeight() * 0.45).toInt()
-        }
-
-        if (superClaimTicket == null) return
-        val location = IntArray(2)
-        superClaimTicket.getLocationInWindow(location)
-        location[0] += superClaimTicket.measuredWidth / 2
-        location[1] += superClaimTicket.measuredHeight / 2
-        location[1] -= (AppUtils.getScreenHeight() * 0.45).toInt()
-        location[1] -= AppUtils.dpToPx(45)
-
-        // Builds Lottie JSON describing the bonus tickets flying from the super claim ticket to
-        // the balance.
-        val animationString = TicketAnimator.createAnimationJson(superClaimTickets, context, location, ticketsLocation!!)
+            launchFlight(totalTickets, rewardTicketLocation, lottieViewBattleSuccessCoins)
+        }
+
+        if (bonusTickets > 0) {
+            launchFlight(bonusTickets, superClaimTicket?.let { flightStartOf(it) }, lottieViewBattleSuperClaim)
+        }
+    }
+
+    /**
+     * Plays one flight of tickets from the start point to the balance. The end of the animation
+     * and every failure to build or load it are reported to onFlightFinished.
+     */
+    private fun launchFlight(tickets: Int, start: IntArray?, animationView: LottieAnimationView) {
+        val localContext = context
+        val target = ticketsLocation
+        // Without both end points the flight is skipped, but it still counts as finished.
+        if (localContext == null || start == null || target == null) {
+            onFlightFinished()
+            return
+        }
+
         try {
-
-            // A JSON parse failure is caught below and only logged, so the dialog then stays open.
+            val animationString = TicketAnimator.createAnimationJson(tickets, localContext, start, target)
+
             LottieCompositionFactory.fromJsonString(animationString, null).addListener(object : LottieListener<LottieComposition> {
                 override fun onResult(composition: LottieComposition?) {
 
                     composition?.let { loaded ->
-                        lottieViewBattleSuccessCoins?.let {
+                        // The view is null if the dialog was closed while the composition loaded.
+                        view?.let {
                             Logger.instance.info("Lottie animation loaded")
-                            lottieViewBattleSuperClaim.setComposition(loaded)
-                            lottieViewBattleSuperClaim.addAnimatorListener(object : SimpleAnimatorListener() {
+                            animationView.setComposition(loaded)
+                            animationView.addAnimatorListener(object : SimpleAnimatorListener() {
                                 override fun onAnimationEnd(animation: Animator) {
-                                    try {
-                                        // Closes the dialog one second after the bonus flight
-                                        // ends.
-                                        Handler().postDelayed({ dismissAllowingStateLoss() }, 1000L)
-                                    } catch (e: IllegalStateException) {
-                                        e.printStackTrace()
-                                    }
+                                    onFlightFinished()
                                 }
                             })
 
-                            lottieViewBattleSuperClaim.playAnimation()
+                            animationView.playAnimation()
                         }
                     }
+                }
+            }).addFailureListener(object : LottieListener<Throwable> {
+                override fun onResult(error: Throwable?) {
+                    Logger.instance.error("Unable to load lottie animation")
+                    error?.printStackTrace()
+                    onFlightFinished()
                 }
             })
         } catch (e: JSONException) {
             Logger.instance.error("Unable to load lottie animation")
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Plays the base ticket flight from the reward image to the balance and closes the dialog one
-     * second after it ends.
-     */
-    private fun playJustClaimLottie() {
-        val localContext = context ?: return
-        // Without captured positions the flight is skipped and the dialog closes at once.
-        val rewardLocation = rewardTicketLocation ?: run { dismissAllowingStateLoss(); return }
-        val ticketsLocation = ticketsLocation ?: run { dismissAllowingStateLoss(); return }
-
-        // totalTickets is at least 1 here, because claimTickets calls this method only when it is
-        // positive.
-        val animationString = TicketAnimator.createAnimationJson(totalTickets, localContext, rewardLocation, ticketsLocation)
-        try {
-
-            LottieCompositionFactory.fromJsonString(animationString, null).addListener(object : LottieListener<LottieComposition> {
-                override fun onResult(composition: LottieComposition?) {
-
-                    composition?.let { loaded ->
-                        lottieViewBattleSuccessCoins?.let {
-                            Logger.instance.info("Lottie animation loaded")
-                            lottieViewBattleSuccessCoins.setComposition(loaded)
-                            lottieViewBattleSuccessCoins.addAnimatorListener(object : SimpleAnimatorListener() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    // The one-second pause lets the balance update be seen before
-                                    // the dialog closes.
-                                    Handler().postDelayed({
-                                        try {
-                                            dismissAllowingStateLoss()
-                                        } catch (e: IllegalStateException) {
-                                            e.printStackTrace()
-                                        }
-                                    }, 1000L)
-                                }
-                            })
-
-                            lottieViewBattleSuccessCoins.playAnimation()
-                        }
-                    }
-                }
-            })
-        } catch (e: JSONException) {
-            Logger.instance.error("Unable to load lottie animation")
-            e.printStackTrace()
-        }
+            onFlightFinished()
+        }
+    }
+
+    /**
+     * Counts one flight as done and, after the last one, closes the dialog with a short pause that
+     * lets the balance update be seen.
+     */
+    private fun onFlightFinished() {
+        pendingFlights--
+        if (pendingFlights > 0 || view == null) return
+
+        handler.postDelayed({
+            try {
+                dismissAllowingStateLoss()
+            } catch (e: IllegalStateException) {
+                e.printStackTrace()
+            }
+        }, CLOSE_DELAY_MS)
     }
 
     companion object Factory {
         private val TAG = AppUtils.simpleNameOf(BattleSuccessDialog::class.java)
+
+        /**
+         * Pause between the end of the last ticket flight and the closing of the dialog.
+         */
+        private const val CLOSE_DELAY_MS = 1000L
 
         /**
          * Create instance of BattleSuccessDialog
@@ -511,5 +489,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A pending close or capture and the captured positions all belong to the destroyed views.
+        handler.removeCallbacksAndMessages(null)
+        rewardTicketLocation = null
+        ticketsLocation = null
     }
 }
